In group chat, the tip row that carries a join-manager link opens its web page wherever it is tapped. The plain sentence before the link and any empty space beside it react too, although only the blue words look like a link, so a stray tap takes people out of the chat. Only the link words should open the page, with the same blue, non-underlined look and the same destination. A message that has no link words should still be openable from the whole line. Rows reused for other tips must carry none of this over.

The join-manager tip is built from two strings. The message text goes in first in textColor, then the link text in the primary blue colour, and the combined string is set on the TextView. The look therefore promises a sentence followed by a link. The tap handling does not match that, because setOnClickListener is called on the TextView itself and knows nothing about which characters the finger lands on.

The cause is simply where the listener lives. A ForegroundColorSpan only paints, so the blue range has no behaviour of its own, and the view-wide listener opens the "/common/web" route for any tap inside the view's bounds. That includes the plain sentence and, if the view is wider than its text, the empty space beside it. In a chat list, where people tap and scroll constantly, that makes it easy to leave the conversation by accident.

I want the tap target to be the same range as the blue words. The platform's tool for that is ClickableSpan, placed over exactly the characters of the link text, together with a movement method on the TextView that routes touches to the span. The file already composes its lines with spans on a SpannableStringBuilder, so this extends the existing approach instead of bringing in a second view for the link, which would need a layout change and would wrap badly when the sentence runs over two lines.

Take a message whose text is "Welcome. " and whose link text is "Apply". At present the normal colour covers 0..9, blue covers 9..14, and a tap on the W opens the page just as a tap on the A does. With the span approach the colours cover the same ranges, but the clickable range is 9..14 only. A tap on the W finds no ClickableSpan and does nothing, while a tap on the A opens the page.

The stock LinkMovementMethod is almost enough, but it has one behaviour that undermines the goal. It turns the touch position into a character offset, and a touch beyond the end of a line is clamped to the last offset of that line. The link text is always at the end of this tip, so tapping the blank area to its right would still count as hitting the link. I therefore need a small subclass that first checks whether the touch is on drawn text.

That check converts the touch into layout coordinates by subtracting the total padding and adding the scroll, rejects anything above or below the layout, and then compares x with the left and right edges of the line. Suppose there is no padding or scroll, the line is drawn from 0 to 260 pixels, and the view is 600 wide. A touch at x = 500 opens the page today. Under the new check 500 is greater than 260, so it counts as a miss. Using the line's own edges also handles centred text, where blank space exists on both sides.

For a miss I do not want to swallow the event in some special way. Clearing the selection and passing the event to Touch.onTouchEvent is the path the platform takes for touches that do not land on a link, so the row behaves as an ordinary piece of text there. Only the down and up events need the position test, since those are the two at which a link is selected or opened.

LinkMovementMethod also marks the pressed link by selecting it, and the selection can stay painted afterwards. That is useful feedback while the finger is down, but a link that still looks selected when the user comes back from the web page is untidy. It would also linger if the press turns into a list scroll, because the view then receives a cancel. I clear the selection after both up and cancel. Making the highlight transparent instead would remove the feedback and leave one more property altered on a recycled view.

The appearance must not change. By default ClickableSpan uses the theme's link colour and an underline, so the new span overrides updateDrawState to set the colour it is given and turn the underline off. The colour is still the primary blue resource, resolved when the row is bound. Because the span paints the text itself, the separate colour span over the link range is no longer needed.

A message with empty link text is the case that could quietly regress. Today such a row can still be opened, because the entire view listens. With a span only, there would be no characters to carry the click and the page would become unreachable. So when the link text is empty I keep the view-wide listener. TextUtils.isEmpty treats null in the same way, whereas the present append call fails on a null, so that row now displays its sentence and stays openable as well.

Both routes to the page should lead to the same place, so the ARouter call moves into one helper that takes the message and the tapped view. The URL is still read from the message at the moment of the tap, and the context is still that of the TextView. I leave the route name and the "url" parameter alone. I also do not add any judgement about blank URLs, since that is a separate question from where a tap counts.

Recycling needs attention. Message type 1 is registered to this one item class, so the same TextView can probably show a join-manager tip and later a ban or recall tip. resetView already clears the text and the click listener, and now it must clear the movement method too. Otherwise later tips would run through link handling they do not need. I clear it before setOnClickListener(null), because dropping a movement method also resets the view's clickable flag, and the listener call afterwards puts that flag back as it is today.

The movement method keeps no state of its own; everything it uses arrives as arguments. One shared static instance is therefore enough, and nothing is allocated for it per row. I set it before setText, so that the TextView stores its text as a Spannable straight away instead of having to set it a second time. The span does hold the message, just as the present listener captures it, and it goes away when the text is replaced.

Tests should bind a message with both strings and assert that exactly one ClickableSpan covers the link range, that its paint has the blue colour and no underline, and that the view has no click listener. Touches on the sentence, on the link and to the right of the last line should be sent separately, with only the middle one navigating. An empty link text should give a view-wide listener and no span. Finally, rebinding the same view to another tip should leave its movement method null.

@@ -4,17 +4,26 @@
  * one show method. Most show methods build the line with buildTips or buildTipsWithDuration, which
  * colour a leading name in textColor and the rest in highlightColor through applyColorSpan.
  * Because those builders read the colour fields, bindView must set them first for the current
- * theme. The join-manager tip also makes the whole line clickable and opens its link through the
- * "/common/web" route.
+ * theme. The join-manager tip also makes its link text clickable and opens the link through the
+ * "/common/web" route; the rest of that line does not react to taps unless the link text is empty.
  */
 package chat.item;
 
 import app.util2.ResourceUtil;
 
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +51,9 @@
      */
     public int textColor;
     public int highlightColor;
+
+    // Keeps no state of its own, so every row shares this one instance.
+    private static final LinkMovementMethod LINK_MOVEMENT_METHOD = new TipLinkMovementMethod();
 
     @Override
     public int getLayoutRes() {
@@ -80,26 +92,32 @@
 
     /**
      * The message's text is drawn in the normal colour and its link text in the primary blue
-     * colour rather than highlightColor. A null argument leaves the line blank, as resetView left
-     * it.
+     * colour rather than highlightColor. Only the link text opens the link; when it is empty the
+     * whole line does. A null argument leaves the line blank, as resetView left it.
      */
     public final void showJoinMgrMsg(CustomSystemMsgJoinMgr customSystemMsgJoinMgr, TextView textView) {
         if (customSystemMsgJoinMgr != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(customSystemMsgJoinMgr.getText());
             applyColorSpan(spannableStringBuilder, 0, spannableStringBuilder.length(), this.textColor);
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(customSystemMsgJoinMgr.getLink_text());
-            applyColorSpan(spannableStringBuilder, length, spannableStringBuilder.length(), ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.color_Primary_blue));
+            CharSequence linkText = customSystemMsgJoinMgr.getLink_text();
+            if (TextUtils.isEmpty(linkText)) {
+                // There are no characters to carry a link span, so the whole TextView stays the
+                // tap target. resetView removes the listener on the next bind.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        openJoinMgrLink(customSystemMsgJoinMgr, view);
+                    }
+                });
+            } else {
+                int length = spannableStringBuilder.length();
+                spannableStringBuilder.append(linkText);
+                int linkColor = ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.color_Primary_blue);
+                spannableStringBuilder.setSpan(new JoinMgrLinkSpan(customSystemMsgJoinMgr, linkColor), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set before the text, so the TextView stores the text as a Spannable at once.
+                textView.setMovementMethod(LINK_MOVEMENT_METHOD);
+            }
             textView.setText(spannableStringBuilder);
-            // The listener covers the whole TextView, not just the link text, and reads the link
-            // URL only when tapped. resetView removes it on the next bind, so a reused row does
-            // not keep it.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/common/web").withString("url", customSystemMsgJoinMgr.getLink_url()).navigation(textView.getContext());
-                }
-            });
             Logger.info("im_log_MsgView", "handleJoinMgrMsg  %s", new Object[]{customSystemMsgJoinMgr.toString()}, 184, "_ChatTipsItemView.java");
         }
     }
@@ -236,6 +254,9 @@
     public final void resetView(TextView textView) {
         textView.setVisibility(View.VISIBLE);
         textView.setText("");
+        // Cleared before the listener: dropping a movement method also resets the clickable flag,
+        // which setOnClickListener turns on again.
+        textView.setMovementMethod(null);
         textView.setOnClickListener(null);
     }
 
@@ -247,4 +268,69 @@
         // Exclusive at both ends, so text inserted at either edge does not take the color.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // The link URL is read only when tapped.
+    private static void openJoinMgrLink(CustomSystemMsgJoinMgr customSystemMsgJoinMgr, View view) {
+        ARouter.getInstance().build("/common/web").withString("url", customSystemMsgJoinMgr.getLink_url()).navigation(view.getContext());
+    }
+
+    /**
+     * Makes the link text of the join-manager tip tappable and draws it in the given colour
+     * without the default underline.
+     */
+    private static final class JoinMgrLinkSpan extends ClickableSpan {
+        private final CustomSystemMsgJoinMgr joinMgr;
+        private final int linkColor;
+
+        JoinMgrLinkSpan(CustomSystemMsgJoinMgr joinMgr, @ColorInt int linkColor) {
+            this.joinMgr = joinMgr;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openJoinMgrLink(this.joinMgr, widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(this.linkColor);
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * LinkMovementMethod clamps a touch beside a line to the nearest character, so blank space
+     * after a trailing link would open it. This variant treats such touches as misses.
+     */
+    private static final class TipLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // The pressed link is shown as a selection, which must not outlive the touch.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
